The index dialog for the second prepare page crashes or shows the wrong row for any entry that does not exactly match the expected "name.::.count[.::.position]" shape. A missing count throws, a position that is not a plain integer throws, and because the separator is read as a regular expression, colons in a name can split it in the wrong place. Each entry should be read with the separator taken literally. A row with no count should still show its name, and a bad position should fall back to the top of the list rather than crash. The adapter's items should also return the parsed entry instead of null, so rows can be inspected.

Right now `getView` splits each entry with `split(".::.")` and trusts the pieces it gets back. It puts `words[0]` in the name view and `words[1] + " Modules"` in the count view. When there is a third piece, it runs `Integer.parseInt(words[2])` on it to get the scroll target. The format comment promises a plain separator, but the argument to `split` is a regular expression. Each dot in it matches any character, so the real separator is "any char, two colons, any char". For ordinary entries such as "Renal.::.8" this makes no difference: the pieces are "Renal" and "8", and the target stays 0.

Three inputs break it. An entry without the separator, such as "Renal", gives a one-element array, and `words[1]` throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list, not just one row. An entry whose third piece is not a clean integer, such as "Cardiology.::.10.::.4a" or even "Cardiology.::.10.::. 4" with a stray space, throws NumberFormatException from the same place. An entry whose name contains a double colon between two other characters is cut in the wrong place. "Acid:: Base.::.12" today matches "d:: " first, so the row reads "Aci" with "Base Modules", and a tap scrolls to 12.

I want the entry format handled in one place that reads it literally and never throws. Rendering and click handling should only consume the result. So I add a small public static `IndexEntry` holder with `name`, `moduleCount` and `scrollPosition`, plus a package-private static `parseEntry(String)` that builds it. The separator becomes a precompiled `Pattern.compile(Pattern.quote(".::."))` constant. I prefer quoting the literal over hand-escaping it as a regex string: it states the intent directly, leaves no dot to forget to escape, and the pattern is no longer compiled again for every row. That needs an import of `java.util.regex.Pattern`.

Parsing follows the current shape and only softens the failures. The name is the first piece, kept as it stands. There is one corner: for an entry that is nothing but ".::.", `Pattern.split` drops every trailing empty string and returns an empty array, so the name falls back to "". The count is the second piece, kept verbatim so that what shows today keeps showing the same way. It is treated as missing when that piece is absent or blank. The position is parsed only when a third piece exists. It is trimmed before `Integer.parseInt`, clamped with `Math.max(0, ...)`, and set to 0 on NumberFormatException. The clamp matters because a negative number passed to `scrollRec` probably ends up as an invalid scroll position on the fragment's list. Zero is the same fallback the code already uses when no position is given, so a broken position now behaves like a missing one. Extra pieces after the third were ignored before and still are.

In `getView`, the block that split and parsed is replaced by one call to `parseEntry(data.get(position))`. The name view gets `entry.name`. When `entry.moduleCount` is present, the count view gets the same "N Modules" text as before and is made visible. When it is missing, the count view is set to GONE instead of showing "null Modules" or an empty " Modules". The row is inflated fresh on every call, so the visibility cannot leak between rows, but I still set VISIBLE explicitly in the present case so the branch does not depend on that. The click listener keeps its final local, now taken from `entry.scrollPosition`. The comment there is trimmed so it no longer talks about copying a mutable local that is gone. The guard on the fragment, its `recyclerViewMain` and the dialog, and the `scrollRec` then `dismiss` order, stay exactly as they are.

I considered parsing the whole list once in the constructor and keeping a parallel list of entries. `data` is a public field, though, and whoever owns it may change it after the adapter is built. Parsing on demand from `data.get(position)` stays correct in that case for no real cost, since the parse is a single split and at most one integer conversion per visible row.

`getItem` currently returns null and `getItemId` returns 0, with a comment calling them placeholders. Now that there is a real item type, `getItem(i)` returns `parseEntry(data.get(i))`, and `getItemId(i)` returns the position, which matches how the comment says rows are identified. I rewrite the comment to describe the new return value. The only known caller is the fragment, which builds the adapter from its `arrayList`, the application context, the dialog, itself and the value 2. It does not call `getItem`, so nothing there changes. A caller that did rely on null from `getItem` would notice, which is why the task names it.

Here are the examples under the new code. "Renal.::.8" still shows "Renal" and "8 Modules" and scrolls to 0. "Acid:: Base.::.12" shows "Acid:: Base" and "12 Modules", because the only literal separator is the one after "Base". With no third piece it scrolls to 0 rather than 12, which is right: the 12 was the count all along. "Cardiology.::.10.::.4a" shows "Cardiology" and "10 Modules" and scrolls to 0 instead of crashing, and "Cardiology.::.10.::. 4" now scrolls to 4. "Renal" on its own shows the name with no count line and scrolls to 0.

Some things stay as they are. The typeface loading and the constructor signature do not change. The `fromMcq` field is untouched. The row layout ids `text`, `text1` and `linearLayout` are read the same way.

`parseEntry` and `IndexEntry` use only the Java standard library, so a plain unit test in the same package can cover them without a device. The cases worth pinning are:
- a two-part and a three-part well-formed entry;
- an entry with no separator, giving a null count and position 0;
- a blank count;
- a name holding "::" next to other characters, which must stay whole;
- a non-numeric position, a padded position and a negative position, giving 0, the trimmed value and 0;
- the bare ".::." entry, giving an empty name;
- extra trailing pieces being ignored.

On the view side it is enough to check that a row without a count hides `text1`, and that tapping a row passes the parsed position to `scrollRec`.

@@ -20,8 +20,13 @@
 import com.obvelia.medical.obvelia.prepare.fragment.Prepare_Second_Page_Fragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class McqVideoSmothScrollAdapter_Fragment extends BaseAdapter {
+
+    // Entries are name.::.moduleCount[.::.scrollPosition]; the separator is matched literally so
+    // dots and colons inside a name cannot be mistaken for it.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(Pattern.quote(".::."));
 
     Context con;
     Prepare_Second_Page_Fragment prepare_second_page_fragment;
@@ -43,16 +48,16 @@
     }
 
     /**
-     * getItem and getItemId return placeholders; callers identify rows by position.
+     * getItem returns the parsed IndexEntry for the row; getItemId is the row's position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return parseEntry(data.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,16 +75,14 @@
         holder.linearLayout = vi.findViewById(R.id.linearLayout);
 
         // Entry format: name.::.moduleCount[.::.scrollPosition]
-        String[] words = data.get(position).split(".::.");
-        // The separator is a regex in which each dot matches any character; for "Renal.::.8" the
-        // parts are Renal and 8, and the scroll target falls back to 0.
-        holder.text.setText(words[0]);
-        holder.text1.setText(words[1] + " Modules");
-        int val = 0;
-
-        if (words.length > 2) {
-            // Throws NumberFormatException if the third part is not a plain integer.
-            val = Integer.parseInt(words[2]);
+        final IndexEntry entry = parseEntry(data.get(position));
+        holder.text.setText(entry.name);
+        if (entry.moduleCount != null) {
+            holder.text1.setText(entry.moduleCount + " Modules");
+            holder.text1.setVisibility(View.VISIBLE);
+        } else {
+            // No count given: leave the count line out instead of failing the whole row.
+            holder.text1.setVisibility(View.GONE);
         }
 
         Typeface myTypeface1 = Typeface.createFromAsset(con.getAssets(), "OpenSans-Regular.ttf");
@@ -89,9 +92,8 @@
         myTypeface1 = Typeface.createFromAsset(con.getAssets(), "OpenSans-Italic.ttf");
         holder.text1.setTypeface(myTypeface1);
 
-        // Copied into a final local so the click listener can capture it; each row keeps its own
-        // target.
-        final int finalVal = val;
+        // Each row keeps its own target.
+        final int finalVal = entry.scrollPosition;
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +116,39 @@
         LinearLayout linearLayout;
     }
 
+    /**
+     * One index entry split into its parts. moduleCount is null when the entry has no count or a
+     * blank one; scrollPosition is 0 when the entry has no position or one that is not a
+     * non-negative integer.
+     */
+    public static class IndexEntry {
+        public final String name;
+        public final String moduleCount;
+        public final int scrollPosition;
+
+        IndexEntry(String name, String moduleCount, int scrollPosition) {
+            this.name = name;
+            this.moduleCount = moduleCount;
+            this.scrollPosition = scrollPosition;
+        }
+    }
+
+    static IndexEntry parseEntry(String raw) {
+        String[] parts = ENTRY_SEPARATOR.split(raw);
+        String name = parts.length > 0 ? parts[0] : "";
+        String moduleCount = null;
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            moduleCount = parts[1];
+        }
+        int scrollPosition = 0;
+        if (parts.length > 2) {
+            try {
+                scrollPosition = Math.max(0, Integer.parseInt(parts[2].trim()));
+            } catch (NumberFormatException e) {
+                scrollPosition = 0;
+            }
+        }
+        return new IndexEntry(name, moduleCount, scrollPosition);
+    }
+
 }
